Every collision test on a bound builds a complete translated copy of its area just to place it at the owner's bound position. The two-area tests build two such copies and then always run the full area intersection or union, even when the shapes are far apart. These tests run for many object pairs, so this cost adds up. The answers must stay exactly the same, and each area must still be placed by its own owner, with no owner meaning no shift. Drawing should also accept a missing owner, the same way the tests do, instead of failing.

Each public test in this class follows the same pattern. If a parent is given, it makes a new area with `createTransformedArea` and a pure translation by `parent.getBoundX()` and `parent.getBoundY()`, then asks that copy the question. A translated copy means the whole path is copied and every segment transformed. For a rectangle or a point that is far more work than needed. Shifting the area by (dx, dy) and asking whether it meets a rectangle at (x, y) gives the same answer as leaving the area alone and asking about a rectangle at (x − dx, y − dy). Moving four numbers is cheaper than moving a shape.

So for `intersects(Rectangle, MapObject)`, `contains(Rectangle, MapObject)` and `contains(Point, MapObject)` I move the operand the other way and call the inherited double-argument forms of `intersects` and `contains` on the bound itself. Take a parent at (5, 7) and a rectangle (10, 10, 20, 25). Today the area is copied and shifted 5 right and 7 down, and the copy is tested against (10, 10, 20, 25). With the new lines, the bound is tested as it stands against (5, 3, 20, 25). Both compare the same relative geometry, and no area object is created. A null parent gives an offset of 0, which matches the current `a = this` branch. A null point still throws when `p.x` is read, just as `a.contains(p)` throws today, so that behaviour stays.

For two bounds, only the offset between the owners matters. Today `intersects(Bound, ...)` and `contains(Bound, ...)` each build up to two translated copies. Instead I keep this bound where it is and move only the other one, by `offsetX(oParent) - offsetX(parent)` and the same for y. That is one transform at most. When both owners sit at the same position, the shift is zero and there is no transform at all. To support this I add two small static helpers that turn a possibly null parent into an offset, plus a private `shifted(dx, dy)`. For a zero shift it returns the bound itself and otherwise returns a translated copy. Because `shifted` can hand back the stored bound, its callers must never change the result in place. In both two-area methods the mutable operand is a fresh `new Area(this)`, and the shifted area is only passed as an argument to `intersect` or `add`, which do not change their argument.

I also considered the option the repeated code invites most directly: fold the copy-and-translate into one helper and leave everything else alone. That would tidy the text, but it keeps the per-call copies, which are the real cost. I also rejected caching the translated areas per owner. Owners move constantly, the bound cannot know when a position changes, and stale copies would give wrong collisions.

The second saving is an early exit from the exact test. `Area.getBounds2D` encloses its area completely. If the boxes of two areas do not share interior, the areas cannot share any region of positive size. `Rectangle2D.intersects` returns false exactly when the interiors do not overlap, including when the boxes only touch or one of them is empty. In all those cases the current `intersect` gives an empty area, so returning false early never changes an answer. Consider two creatures with the ellipse (−15, −10, 30, 20) whose owners sit at (100, 100) and (200, 100). Today both ellipses are copied and shifted, intersected, and the result is found empty. With the new lines, the other ellipse is shifted by (100, 0), its box spans x from 85 to 115 against −15 to 15, and the method returns false without any area arithmetic. When the two creatures overlap, the exact test still runs, so a small shared sliver still counts as a hit, as the method's comment promises.

For `contains(Bound, ...)` the early exit needs more care. Today an empty other area always yields true, because adding nothing leaves the union equal to this bound. An empty area also has an empty bounding box, and `Rectangle2D.intersects` would say false for it. So the exit applies only when the other area is not empty. A non-empty other area whose box shares no interior with this box has positive area outside this bound's box, so it cannot be contained, and false is right. If this bound is empty and the other is not, the current code compares a non-empty union with an empty area and says false. The new check also says false, because the empty box overlaps nothing.

I deliberately skip a stronger "box must contain box" check for containment. The enclosing boxes need not be tight, and a translation with doubles can move an edge by a rounding step. Either could make a truly contained shape look as if it sticks out, and that would turn today's true into false. The overlap test only rejects, and only when the shapes certainly cannot touch.

Drawing is the one place where the current code treats a null parent differently. The comment says so, and the method would throw on `parent.getBoundX()`. With the offset helpers, a null parent simply means the area is drawn at the screen offset alone, consistent with the tests. That comment has to change, along with five others that the new code makes false. The file header says every method builds a shifted copy. The rectangle comment speaks of shifting the copy 5 right and 7 down. The intersection comment says `a1` may be this bound. The class javadoc still holds as written.

Precision deserves a remark. The owner positions are probably integers, in which case subtracting them from the integer rectangle and point coordinates is exact, and the answers match bit for bit. If they are doubles, the old and new forms round in slightly different places, which matters only for shapes that touch within a rounding step. The current code is no more exact there.

Nothing about the public signatures changes. `MapObject` still calls `bound.intersects(o.bound, this, o)` and gets the same boolean. `AStarMap` calls `createTransformedArea` on its own and is unaffected. `setBound` keeps storing the same objects, which are still never moved, since every shifted area is either a new copy or is only read.

A test should cover several points. Rectangle and point tests with a non-null parent must give the same results as testing a manually translated area. A null parent must give the same results as a zero offset. Two bounds with equal owner positions must behave like the unshifted shapes. Boxes that merely touch must give false for `intersects`. An empty other bound must still count as contained. A far-apart non-empty bound must not count as contained. `draw` with a null parent must draw without throwing. After any call, the stored bound's own bounds must be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tests collisions between an area and a rectangle, a point or another area, first shifting each
- * area by its owner's bound position. Every method builds the shifted copy with a translation-only
- * transform, so the stored shape itself is never moved.
+ * Tests collisions between an area and a rectangle, a point or another area, each area placed at
+ * its owner's bound position. Instead of building a shifted copy of the area for every test, the
+ * methods move the cheaper operand: a rectangle or point is shifted the opposite way into the
+ * area's own frame, and of two areas only the other one is shifted, by the offset between the two
+ * owners. The stored shape itself is never moved.
  */
 package collision;
 
@@ -25,87 +27,90 @@
 		super(s);
 	}
 	
+	/**
+	 * Horizontal offset a parent applies to its bound; a null parent applies none.
+	 */
+	private static double offsetX(MapObject parent) {
+		return parent == null ? 0 : parent.getBoundX();
+	}
+	
+	/**
+	 * Vertical offset a parent applies to its bound; a null parent applies none.
+	 */
+	private static double offsetY(MapObject parent) {
+		return parent == null ? 0 : parent.getBoundY();
+	}
+	
+	/**
+	 * Returns this area moved by dx, dy. A zero shift returns the bound itself rather than a copy,
+	 * so callers must not change the result in place.
+	 */
+	private Area shifted(double dx, double dy) {
+		if(dx == 0 && dy == 0)
+			return this;
+		return this.createTransformedArea(AffineTransform.getTranslateInstance(dx, dy));
+	}
+	
 	public boolean intersects(Rectangle o, MapObject parent) {
 		if(o == null)
 			return false;
-		Area a;
-		// A null parent tests the area where it is; otherwise a parent whose bound position is (5,
-		// 7) shifts the copy 5 right and 7 down.
-		if(parent == null)
-			a = this;
-		else
-			a = this.createTransformedArea(new AffineTransform(1, 0, 0, 1, parent.getBoundX(), parent.getBoundY()));
-		return a.intersects(o);
+		// The area stays where it is and the rectangle moves the opposite way: a parent whose bound
+		// position is (5, 7) tests the rectangle 5 left and 7 up, which answers the same as moving
+		// the area 5 right and 7 down, without copying the area. A null parent moves nothing.
+		return intersects(o.x - offsetX(parent), o.y - offsetY(parent), o.width, o.height);
 	}
 	
 	public boolean contains(Rectangle o, MapObject parent) {
 		if(o == null)
 			return false;
-		Area a;
-		if(parent == null)
-			a = this;
-		else
-			a = this.createTransformedArea(new AffineTransform(1, 0, 0, 1, parent.getBoundX(), parent.getBoundY()));
-		return a.contains(o);
+		return contains(o.x - offsetX(parent), o.y - offsetY(parent), o.width, o.height);
 	}
 	
 	/**
-	 * Runs an exact shape test rather than a bounding-box test, with each area shifted by its own
-	 * parent. Any shared region, however small, counts as a hit.
+	 * Runs an exact shape test, with each area placed by its own parent. Bounding boxes only serve
+	 * to reject early the pairs that cannot share any region; any shared region, however small,
+	 * still counts as a hit.
 	 */
 	public boolean intersects(Bound o, MapObject parent, MapObject oParent) {
 		if(o == null)
 			return false;
-		Area a1, a2;
-		if(parent == null)
-			a1 = this;
-		else
-			a1 = this.createTransformedArea(new AffineTransform(1, 0, 0, 1, parent.getBoundX(), parent.getBoundY()));
-		if(oParent == null)
-			a2 = o;
-		else
-			a2 = o.createTransformedArea(new AffineTransform(1, 0, 0, 1, oParent.getBoundX(), oParent.getBoundY()));
-		// The copy is needed because intersect changes its receiver in place, and a1 may be this
-		// bound itself when parent is null.
-		Area intersection = new Area(a1);
-		intersection.intersect(a2);
+		// Only the offset between the two parents matters, so this bound stays where it is and only
+		// the other one is shifted into its frame. Equal parent positions shift nothing.
+		Area other = o.shifted(offsetX(oParent) - offsetX(parent), offsetY(oParent) - offsetY(parent));
+		// The bounding boxes enclose the areas completely, so boxes whose interiors do not overlap
+		// leave no shared region and the costly exact test can be skipped.
+		if(!getBounds2D().intersects(other.getBounds2D()))
+			return false;
+		// The copy is needed because intersect changes its receiver in place, and other may be
+		// the bound o itself when no shift is needed.
+		Area intersection = new Area(this);
+		intersection.intersect(other);
 		return !intersection.isEmpty();
 	}
 
 	public boolean contains(Bound o, MapObject parent, MapObject oParent) {
 		if(o == null)
 			return false;
-		Area a1, a2;
-		if(parent == null)
-			a1 = this;
-		else
-			a1 = this.createTransformedArea(new AffineTransform(1, 0, 0, 1, parent.getBoundX(), parent.getBoundY()));
-		
-		if(oParent == null)
-			a2 = o;
-		else
-			a2 = o.createTransformedArea(new AffineTransform(1, 0, 0, 1, oParent.getBoundX(), oParent.getBoundY()));
-		// The union equals a1 only when a2 adds nothing to it. For example, a 10x10 square at the
-		// origin and a 2x2 square at (3, 3) give an unchanged union, so the result is true.
-		Area combined = new Area(a1);
-		combined.add(a2);
-		return combined.equals(a1);
+		Area other = o.shifted(offsetX(oParent) - offsetX(parent), offsetY(oParent) - offsetY(parent));
+		// An empty area adds nothing and is always contained. A non-empty one cannot lie inside
+		// this bound when their bounding boxes share no interior.
+		if(!other.isEmpty() && !getBounds2D().intersects(other.getBounds2D()))
+			return false;
+		// The union equals this bound only when the other area adds nothing to it. For example, a
+		// 10x10 square at the origin and a 2x2 square at (3, 3) give an unchanged union, so the
+		// result is true.
+		Area combined = new Area(this);
+		combined.add(other);
+		return combined.equals(this);
 	}
 	
 	public boolean contains(Point p, MapObject parent) {
-		Area a;
-		if(parent == null)
-			a = this;
-		else
-			a = this.createTransformedArea(new AffineTransform(1, 0, 0, 1, parent.getBoundX(), parent.getBoundY()));
-	
-		return a.contains(p);
+		return contains(p.x - offsetX(parent), p.y - offsetY(parent));
 	}
 	
 	public void draw(Graphics g, int x, int y, MapObject parent) {
-		// The shift adds the screen offset to the parent's position, so parent must not be null
-		// here, unlike in the tests above.
-		Area a1 = this.createTransformedArea(new AffineTransform(1, 0, 0, 1, x + parent.getBoundX(), y + parent.getBoundY()));
-		((Graphics2D)g).draw(a1);
+		// The shift adds the screen offset to the parent's position; a null parent draws the area
+		// at the screen offset alone, just as the tests above treat it as no shift.
+		((Graphics2D)g).draw(shifted(x + offsetX(parent), y + offsetY(parent)));
 	}
 }
